Once the time-zone settings screen has ended up in its failed state, it can never leave it: every action that arrives there is ignored. Even a later successful load, or a confirmed time zone update, leaves the user looking at the failure although the values are available by then.

The screen should recover. A successful load that arrives in the failed state should show the loaded time zone, and a successful update should show what the storage now holds, just as it does when content is already on screen. Any other action there should still be ignored.

The reducer picks its behaviour by the current state. ContentLoading and Content are each passed to a whenAction overload, while everything else falls into the else branch, which returns Out.skip(state, source). The comment on that branch names ContentFailed as one of the states that ignore every action. So the failed state is terminal as far as this class is concerned: whatever comes in, the same state goes out and the next action is taken from source.

That is reasonable for actions that say nothing about the time zone, but two of them do. LoadTimeZoneSuccess carries the id and the name, which is all State.Content needs. UpdateTimeZoneSuccess says that an update went through, and the Content handler already treats it as a signal to read timeZoneStorage. Dropping either one in ContentFailed throws away exactly the information whose absence put the screen there.

Take ContentFailed with a LoadTimeZoneSuccess whose timeZone is "Europe/Moscow" and whose timeZoneName is "Moscow". At present the result is ContentFailed again, nothing new is rendered, and the action is lost. With the new handling the result is State.Content("Europe/Moscow", "Moscow"), rendered through showState, and whatever action that rendering returns drives the next step. Similarly, an UpdateTimeZoneSuccess arriving in ContentFailed while the storage holds "Asia/Omsk" and "Omsk" gives ContentFailed now and will give Content with those two stored values.

I give ContentFailed its own whenAction overload, since that is how the other two reacting states are already organised, and invoke only needs one more branch. Sending ContentFailed through the loading handler would be shorter, but it would tie together two states that need not answer every action alike; a repeated load failure, for instance, has no reason to do anything on a screen that already displays one. With a separate overload, LoadTimeZoneFailed falls to the skip branch there and behaves as it does today. I also keep the general else in invoke, so any further state keeps being skipped.

For the update case the values have to come from the storage and not from the action, for the reason the existing comment gives: Content should reflect what the storage now holds. That would mean building the same State.Content from timeZoneId and timeZoneName in two places, so I move the construction into a small private storedContent function and let both handlers call it. It reads the storage on each call, at the moment the action is reduced, so the existing update path in Content produces the same state as before.

The order of events matters a little. If a load success and an update success both reach the failed state, the first moves the screen to Content and the second is then judged by the Content handler. An update arriving second therefore refreshes the values from the storage once more. UpdateTimeZoneError in ContentFailed stays ignored: there is no content to return to, and emitting the error effect over a failure screen is a separate decision that I do not want to slip in here.

This does not start a new load by itself; it only makes the screen respond when a result arrives. Whether something offers a retry from the failed screen is a matter for the code that feeds actions in, and that still has to be checked. The constructor does not change, so the dependency module that creates this class keeps working as it is. The comments do need care: both the description at the top and the one on the else branch would otherwise still say that ContentFailed ignores everything.

Tests should start from ContentFailed and check three things. A load success yields Content with the action's two values and calls showState with it; an update success yields Content with the storage's values, ideally set to something distinctive; and a repeated LoadTimeZoneFailed leaves the state as ContentFailed with the next action taken from source. One more case, an update success from Content, should pin that the shared construction still puts the id and the name in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Reduces the time-zone settings screen: from the current state and an incoming action it builds
  * the next state, wrapped in Out together with where the next action comes from. Only
- * ContentLoading and Content react to actions. Every other state, and any action a state does not
+ * ContentLoading, Content and ContentFailed react. Any other state, or an action a state does not
  * handle, goes to Out.skip with the unchanged state and source. New states are rendered through
  * showState, and the action it returns drives the next step.
  */
@@ -34,9 +34,12 @@
                 whenAction(state, action)
             }
 
+            is State.ContentFailed -> {
+                whenAction(state, action)
+            }
+
             else -> {
-                // States other than ContentLoading and Content, such as ContentFailed, ignore
-                // every action.
+                // Any remaining state ignores every action.
                 Out.skip(state, source)
             }
         }
@@ -68,6 +71,36 @@
     }
 
     private fun whenAction(
+        state: State.ContentFailed,
+        action: TimeZoneSettingsContract.Action
+    ): Out<State, TimeZoneSettingsContract.Action> {
+        return when (action) {
+            is TimeZoneSettingsContract.Action.LoadTimeZoneSuccess -> {
+                // A load that succeeds after a failure replaces the failed screen.
+                Out(State.Content(action.timeZone, action.timeZoneName)) {
+                    input { showState(this.state) }
+                }
+            }
+
+            is TimeZoneSettingsContract.Action.UpdateTimeZoneSuccess -> {
+                // The storage holds a time zone after an update, so there is content to show.
+                Out(storedContent()) {
+                    input { showState(this.state) }
+                }
+            }
+
+            else -> {
+                Out.skip(state, source)
+            }
+        }
+    }
+
+    private fun storedContent(): State.Content = State.Content(
+        timeZone = timeZoneStorage.timeZoneId,
+        timeZoneName = timeZoneStorage.timeZoneName
+    )
+
+    private fun whenAction(
         state: State.Content,
         action: TimeZoneSettingsContract.Action
     ): Out<State.Content, TimeZoneSettingsContract.Action> {
@@ -75,12 +108,7 @@
             is TimeZoneSettingsContract.Action.UpdateTimeZoneSuccess -> {
                 // After a successful update, the values are read back from timeZoneStorage instead
                 // of from the action, so Content reflects whatever the storage now holds.
-                Out(
-                    State.Content(
-                        timeZone = timeZoneStorage.timeZoneId,
-                        timeZoneName = timeZoneStorage.timeZoneName
-                    )
-                ) {
+                Out(storedContent()) {
                     input { showState(this.state) }
                 }
             }
